On the study centre screen, ticking the box that allows use without Wi-Fi takes effect at once and is saved with no warning. A single accidental tap lets the app start using mobile data without the user noticing. Turning the setting on should first ask the user to confirm that mobile data may be used. If they decline or back out, the box should return to unticked and nothing should be saved or logged. Turning the setting off should keep working immediately, as it does now. A pending question must not leak a window when the screen goes away.

Today `onCheckedChanged` does two things on every real change of the checkbox. It writes `isChecked` to the "PRE_ALLOW_NOT_WIFI_TODO" preference through `SharedUtil.putBoolean`, and it logs the `ES_ELN_WIFI` event. Nothing separates turning the setting on from turning it off. The permissive, data-costly direction is therefore exactly as easy to trigger as the safe one, and there is no chance to take back a mis-tap before it is stored.

Take the preference as false and the user ticks the box. Under the present lines the preference becomes true immediately and one `ES_ELN_WIFI` event is logged. Under the new lines the same tick opens a confirmation. Pressing the positive button saves true and logs the event, so the end state matches today's. Pressing the negative button or backing out leaves the box unticked, the preference stays false and no event is logged. Unticking while the preference is true behaves as it does now: false is saved and one event is logged straight away.

The existing comment in `onCenterViewCreated` relies on the listener being attached only in `setListener`, so restoring the box from the preference fires nothing. I keep that. The new difficulty is the revert. When the user declines, I have to set the box back to false. With the listener attached, that would call `onCheckedChanged(false)`, which would write false and log a spurious `ES_ELN_WIFI` event. To avoid this, the revert detaches the listener with `setOnCheckedChangeListener(null)`, unticks the box, and reattaches `this`. A simple boolean "ignore next change" flag would also work. But swapping the listener follows the same idea the file already uses, namely that no listener means no side effects, and it cannot get stuck if the change never happens.

The saving and logging move into a small private helper, so the confirm path and the untick path share one body. The preference key, the stored type and the event name stay exactly as they are, because saved data and the analytics backend depend on them. The two events are still logged from the same calls with the same arguments. The only difference is that a declined request logs nothing.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface` listeners, which needs two new imports. The negative button calls `dialog.cancel()` rather than just letting the dialog dismiss. That way both "Cancel" and the back key pass through the same `OnCancelListener`, which performs the revert. One revert path for both ways of declining is simpler than duplicating it. The positive button only saves. The box is already ticked at that point because the dialog appears after the check state has changed.

The texts are plain literals in the same language as the file's class comment. This screen has no string resources I can rely on, and adding resources is outside this change. A later pass can move them into resources along with the rest of the screen's texts.

The dialog is kept in a field so that `onDestroy` can dismiss it if it is still showing. Otherwise, rotating or finishing the screen while the question is open would leak the window. Dismissing does not trigger the cancel listener, so nothing is saved in that case. When the activity is recreated, `onCenterViewCreated` restores the box from the preference, which is still false, so the box comes back unticked. The override calls `super.onDestroy()` after the dismiss. It is probably protected in the base class, as it is on `Activity`, and that still has to be checked.

There are some edge cases. The checkbox cannot be toggled again while the modal dialog is up, so a second dialog on top of the first is not a concern. If the preference is already true when the screen opens, the box starts ticked with no dialog, because restoration happens before the listener is attached. Only a fresh change towards true asks for confirmation. The existing comment on `onCheckedChanged` says each toggle saves at once and logs one event, which is no longer true for the on direction, so I rewrite it to describe the split.

A test should cover four cases. Ticking the box with the preference false shows the dialog and leaves the preference unchanged until the user answers. Confirming stores true and logs `ES_ELN_WIFI` once. Cancelling, by button or by back, leaves the box unticked, the preference false and no event logged. Unticking stores false immediately without any dialog.

Callers are unaffected. `VeduCloudActivity` still opens this screen with `skipToActivity(VeduStudyCenterActivity.class)`, and no public member of the class changes.

@@ -6,6 +6,8 @@
  */
 package com.velvatra.veducloud.main.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,6 +34,11 @@
      * value.
      */
     private CheckBox mVeduAllowNoWifi;
+    /**
+     * Confirmation shown before allowing use without Wi-Fi; kept so it can be dismissed when the
+     * screen is destroyed.
+     */
+    private AlertDialog mAllowNoWifiDialog;
 
     @Override
     public int centerLayoutId() {
@@ -94,10 +101,59 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mAllowNoWifiDialog != null && mAllowNoWifiDialog.isShowing()) {
+            mAllowNoWifiDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Runs only when the checked state actually changes, saving the new value at once and
-        // logging one setting event per toggle.
-        SharedUtil.putBoolean(getContext(), "PRE_ALLOW_NOT_WIFI_TODO", isChecked);
+        // Runs only when the checked state actually changes. Turning the setting off is saved at
+        // once; turning it on waits for the user to confirm. Only a saved change logs the event.
+        if (isChecked) {
+            showAllowNoWifiConfirm();
+        } else {
+            saveAllowNoWifi(false);
+        }
+    }
+
+    private void showAllowNoWifiConfirm() {
+        mAllowNoWifiDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("开启后在非WiFi网络下将使用移动数据流量，确定开启吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAllowNoWifi(true);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertAllowNoWifi();
+                    }
+                })
+                .create();
+        mAllowNoWifiDialog.show();
+    }
+
+    private void revertAllowNoWifi() {
+        // Detach the listener so unticking the box neither saves nor logs anything.
+        mVeduAllowNoWifi.setOnCheckedChangeListener(null);
+        mVeduAllowNoWifi.setChecked(false);
+        mVeduAllowNoWifi.setOnCheckedChangeListener(this);
+    }
+
+    private void saveAllowNoWifi(boolean allow) {
+        SharedUtil.putBoolean(getContext(), "PRE_ALLOW_NOT_WIFI_TODO", allow);
         EventUtil.setMobclickAgentEvent(this, UMengDataDistribution.ES_ELN_WIFI.name(), UMengDataDistribution.ES_ELN_WIFI.value());
     }
 
